Deleting an owner's downloads removes every local file those rows point at, even when another owner's row points at the same file. That other download then still has its row but has lost its data.

Deleting by owner should leave a file alone while any remaining row still uses it, and remove it once the last such row goes. Rows and files must also stay in step: if the deletion or the check for shared files fails, return -1 and leave both untouched. The returned row count and the meaning of a negative owner id stay as they are.

The present deletion works in three steps. It selects the owner's rows, deletes with the same owner_id filter, and then walks the selected rows, builds a File from each filePath and deletes it if it exists. Nothing between the row delete and the file delete asks whether anyone else needs that file.

That matters because a path is only a value stored in a row, and nothing in this method treats it as belonging to one owner. Take token 3 for owner 7 and token 4 for owner 8, both with the path /d/a.zip. Today deleteByOwner(7) returns 1 and removes /d/a.zip. Row 4 survives and points at nothing, and the return value gives no hint of it.

There is a second, quieter weakness in the same lines. The select and the delete are separate statements with no transaction around them. A row for the same owner that is inserted between the two is caught by the delete but is absent from selectResult, so its file stays on disk with no row left to find it by. A check for shared files adds a third statement, which would widen that gap, so I want to settle both together.

The plan is to run the select, the delete and the shared-file check in one ORMLite transaction, and to touch the file system only after it returns. TransactionManager.callInTransaction fits: it takes a Callable, rolls back when the callable throws, and otherwise hands back its result. The callable returns the count from deleteBuilder.delete(), so callers get the same number as before.

The order matters. A file delete cannot be rolled back, while a row delete can. If files went first, or inside the transaction, a later SQL failure would restore rows whose files are gone. With files last, the worst outcome is a leftover file, which the present code already accepts when it ignores a failed file delete.

The transaction has to hand back two things, the row count and the files that may go. I put the work in a small inner class, OwnerDeletion, which keeps the candidate files in a field and returns the count from call(). An anonymous Callable filling a captured set would do the same, but the named class also gives the shared-file check a home beside the data it works on.

For the check itself, the tempting query is every row whose owner_id differs from the one being deleted. I avoid it because in SQL a row with a null owner_id does not satisfy a not-equal comparison, so such a row would be missed and its file lost. Looking after the delete, inside the same transaction, is simpler: whatever is still in the table is by definition a remaining row, whoever owns it.

I compare paths in Java and not in SQL. The candidates are kept as File objects, and File equality already evens out doubled separators, so /d//a.zip and /d/a.zip count as one file on the usual platforms. It does not resolve symbolic links, so two different routes to one file still look distinct. Canonical paths would cover that at the price of file system access and an IOException for each row while the transaction is open, and I do not think that is worth it here.

Reading the whole remaining table in one list could be heavy when other owners have a long history, because those rows are needed only for their paths. So the check reads at most 200 rows at a time, ordered by ftoken, and each batch starts after the last token seen. It stops at a batch shorter than 200, or as soon as no candidate is left. If exactly 200 rows remain, one more query runs and comes back empty, which ends the loop correctly.

A negative ownerId keeps its meaning. No filter is added, every row goes, and the check returns at once because no row is left to share anything. If the owner has no rows, or only rows with a null path, the candidate set is empty and no batch query runs. A null path used to make the File constructor throw into the catch that ignores everything; now such a row simply contributes no file, with the same result for the caller.

Back to the example: deleteByOwner(7) now collects /d/a.zip, deletes row 3, finds row 4 in the first batch and takes the path out of the set. It returns 1 and the file stays. A later deleteByOwner(8) collects the same path, finds no remaining row that uses it, returns 1 and removes the file. Two rows of a single owner with one path also behave well, since the set holds that file once and both rows are gone by the time the check runs.

On failure, an SQLException from any of the three statements rolls the transaction back, removeFiles is never reached and the method returns -1. One side effect deserves mention: as far as I know the transaction helper wraps unchecked exceptions from the callable in an SQLException, so those would now also end as -1 instead of escaping. That agrees with the convention in the header comment, which says errors come back as null or -1. The database is also held somewhat longer than before, though only for reads in small batches.

The method's signature does not change. The database helper fetches this class through getDao for HttpDownloadInfo and casts the result, and that needs nothing new. The header comment does need a correction, because it says an owner's rows are deleted together with their local files, which is no longer true without exception.

A test should pin the two-owner case in both orders, then the same with a null owner_id on the surviving row. It should place the sharing row beyond the first 200 remaining rows, so that the step to the next batch is exercised, and cover a negative ownerId that removes every file. Finally, it should make the check fail after the row delete and assert that the result is -1 with rows and files all still present, since that is the promise the transaction exists to keep.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes download task rows through ORMLite: selecting queued tokens, looking up and
- * inserting rows, saving progress and deleting an owner's rows together with their local files.
+ * inserting rows, saving progress and deleting an owner's rows together with their local files,
+ * except for files that a remaining row still points at.
  * Errors come back as null or -1 rather than exceptions, so callers must check the results.
  */
 package unnamed;
 
 import com.peldaro.baselibrary.load.HttpDownloadInfo;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -15,10 +17,15 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DownloadInfoDao extends BaseInfoDao<HttpDownloadInfo> {
 	private static final String LOG_TAG = "loaddaodown";
+	// How many remaining rows are read at a time when looking for files still in use.
+	private static final int SHARED_FILE_BATCH = 200;
 
 	public List<Long> queryPendingTokens(int count,
 			ArrayList<Long> pendingTokens) {
@@ -102,44 +109,97 @@
 	}
 
 	public int deleteByOwner(long ownerId) {
+		// -1 signals a failed delete, in which case neither rows nor files have been removed;
+		// otherwise it is the number of deleted rows.
 		int row = -1;
 		if (AppConfig2.DEBUG) {
 			Logger2.debug(LOG_TAG, "delete by uid " + ownerId);
 		}
-		QueryBuilder<HttpDownloadInfo, Long> selectQuery = queryBuilder();
-		try {
+		OwnerDeletion deletion = new OwnerDeletion(ownerId);
+		try {
+			row = TransactionManager.callInTransaction(getConnectionSource(), deletion);
+			// A file delete cannot be rolled back, so files go only after the transaction.
+			removeFiles(deletion.unusedFiles);
+		} catch (SQLException e) {
+			row = -1;
+		}
+		return row;
+	}
+
+	// Deletes the rows and works out which files are free to go; runs inside a transaction.
+	private class OwnerDeletion implements Callable<Integer> {
+		private final long ownerId;
+		private final Set<File> unusedFiles = new LinkedHashSet<File>();
+
+		OwnerDeletion(long ownerId) {
+			this.ownerId = ownerId;
+		}
+
+		@Override
+		public Integer call() throws SQLException {
+			QueryBuilder<HttpDownloadInfo, Long> selectQuery = queryBuilder();
 			// A negative ownerId adds no filter, so every row is selected and deleted.
 			if (ownerId >= 0) {
 				selectQuery.where().eq("owner_id", ownerId);
 			}
-			// Rows are read before the delete so their file paths are still known afterwards.
+			// Rows are read before the delete so their file paths are still known afterwards;
+			// the transaction keeps both statements on the same set of rows.
 			List<HttpDownloadInfo> selectResult = selectQuery.query();
 			DeleteBuilder<HttpDownloadInfo, Long> deleteBuilder = deleteBuilder();
 			if (ownerId >= 0) {
 				deleteBuilder.where().eq("owner_id", ownerId);
 			}
-			row = deleteBuilder.delete();
+			int deleted = deleteBuilder.delete();
 			if (selectResult != null) {
 				for (HttpDownloadInfo info : selectResult) {
-					try {
-
-						// Failing to remove a file, including a null path making the File
-						// constructor throw, is ignored and leaves the returned row count
-						// unchanged.
-						File file = new File(info.filePath);
-						if (file.exists()) {
-							file.delete();
-						}
-					} catch (Exception e) {
-						// 删除本地文件失败时忽略
+					if (info.filePath != null) {
+						unusedFiles.add(new File(info.filePath));
 					}
 				}
 			}
 
-		} catch (SQLException e) {
-			row = -1;
-		}
-		return row;
+			keepSharedFiles();
+			return deleted;
+		}
+
+		// Takes every file that a row left in the table still points at out of unusedFiles.
+		private void keepSharedFiles() throws SQLException {
+			// A negative ownerId has just deleted every row, so nothing can share a file.
+			if (ownerId < 0) {
+				return;
+			}
+			Long lastToken = null;
+			boolean more = !unusedFiles.isEmpty();
+			while (more) {
+				QueryBuilder<HttpDownloadInfo, Long> batchQuery = queryBuilder();
+				if (lastToken != null) {
+					batchQuery.where().gt("ftoken", lastToken);
+				}
+				batchQuery.orderBy("ftoken", true);
+				batchQuery.limit(Long.valueOf(SHARED_FILE_BATCH));
+				List<HttpDownloadInfo> remaining = batchQuery.query();
+				for (HttpDownloadInfo info : remaining) {
+					if (info.filePath != null) {
+						unusedFiles.remove(new File(info.filePath));
+					}
+					lastToken = info.token;
+				}
+				// A short batch is the last one.
+				more = remaining.size() == SHARED_FILE_BATCH && !unusedFiles.isEmpty();
+			}
+		}
+	}
+
+	private void removeFiles(Set<File> files) {
+		for (File file : files) {
+			try {
+				if (file.exists()) {
+					file.delete();
+				}
+			} catch (Exception e) {
+				// 删除本地文件失败时忽略
+			}
+		}
 	}
 
 	public DownloadInfoDao(Class<HttpDownloadInfo> entityClass)
